Signals, semaphores and critical sections are each kept in their own name table, and every operation on them (lazy table creation, lookup, automatic creation when asked for, create-or-reject, removal) is written out again for each kind, with its own locking and its own lazy getter. The copies differ only in details, so the rules are hard to see and easy to break when one kind changes. The three kinds should share one lookup and lifecycle, with each kind's duplicate policy stated once. Every public result, error message and locking guarantee must stay exactly as it is today.

Right now ThreadManager keeps three static tables for named synchronization objects: m_signalsByName, m_semaphoresByName and m_mutexesByName. Each is a TruncatedKeyHashMap that starts out null and is created by its own private static synchronized getter: getSignalMap, getSemaphoreMap or getMutexMap. Every public operation fetches its map through that getter, takes the map's monitor and then repeats the same steps: get, or containsKey followed by put, or remove.

The trouble is that the same small protocol is written out eight times, and the copies disagree in ways that matter. createSignal and createSemaphore reject a duplicate name by throwing IllegalArgumentException with "#ERR_SIGNAL_EXISTANT" or "#ERR_SEMAPHORE_EXISTANT". createMutex returns the existing object instead. getSignal, getSemaphore and getMutex all do a lookup and then, if p_bWaitIfNotExist is set, call the matching create method while still holding the map monitor. That is only correct because Java monitors are reentrant, and the code needs a comment in three places to explain it. Two kinds of locking are also layered on top of each other: the static synchronized getter on ThreadManager.class, and then the map monitor. A reader has to check every copy to be sure they all behave the same way.

I want one place to own the "table of named objects" logic. Each kind then only states two things: how to build a new object, and what a duplicate name means. The natural shape is a small private nested class, NamedObjectTable, with one map per instance and three synchronized operations. find returns an object and optionally creates a missing one. create builds the object, rejects a duplicate or returns the existing one. remove takes an object out of the table. All three use the table instance as their monitor. find calls create while already holding that monitor, so the check and the automatic creation stay atomic, exactly as they are today. The reentrancy stays inside one class, where it is obvious.

The three static fields keep their names but become final NamedObjectTable instances. Their constructor argument is the message key for duplicates: "#ERR_SIGNAL_EXISTANT" for signals, "#ERR_SEMAPHORE_EXISTANT" for semaphores, and null for critical sections, where null means "return the existing one". This puts the only real difference between the kinds in the declaration instead of hiding it in three method bodies. The three private lazy getters disappear. Nothing outside the class can reach them, so callers are unaffected.

To build an object, the table needs something that knows the constructor arguments, and those differ by kind. EventFlag takes p_bSignaled and p_bAutoReset, Semaphore takes p_iMaxThreadNb and p_iMayThreadNb, and CriticalSection takes nothing. I add a tiny private ObjectFactory interface with one create method, plus three private static helpers that return anonymous implementations capturing final parameters. The file already uses anonymous classes with @Override for the ApplicationCallbacks listener, and the rest of the code is written in an older style, so anonymous classes fit better than lambdas.

I considered a simpler table with only get, put and remove, leaving each public method to wrap the compound steps in its own synchronized block on the table. That would just move the duplication around. The whole point is that the "look up, and create if asked" step and the "create unless present" step are written once. A factory also means an object is only built once we know the name is free. With the alternative of building the object first and then checking, createSignal would construct an EventFlag even when it is about to throw, and I would rather not assume that constructing one has no side effects.

For the public methods the change makes each body a single call. getSignal becomes m_signalsByName.find with signalFactory(true, p_bAutoReset) when p_bWaitIfNotExist is set, and null otherwise. The comment saying a signal created here starts signaled stays next to that true. getSemaphore passes semaphoreFactory(1,0) under the same condition, matching today's createSemaphore(p_sSemaphoreName, 1,0). getMutex passes criticalSectionFactory(). createSignal, createSemaphore and createMutex call create with a factory built from their own arguments. Their signatures, including the declared IllegalArgumentException, stay the same, so every existing call compiles unchanged. That covers getMutex with the default section name, createSemaphore, getSemaphore, getSignal, createSignal and the two release calls.

releaseSignal and releaseSemaphore keep their important property: the object is taken out of the table under the lock, while releaseAll or invalidate runs after the lock is dropped. With the new table, remove is the synchronized part and returns the object. The existing null check and releaseAll or invalidate calls after it run without the table lock, as before. The comment in releaseSignal, which explains that a new signal with the same name may appear in between, still holds and I keep it, reworded to say "table lock".

One behavioural detail worth checking is the lookup policy. Today getSignal does get and then calls createSignal only if the result is null. createSignal checks containsKey, so it could only throw if a key were mapped to null. No path ever puts null, because every put stores a freshly built object. In the new create I check containsKey in the same way and then either throw or return get, which keeps the duplicate semantics identical, including for a hypothetical null entry. createMutex today does containsKey and then get, and that is exactly what the table does when its message key is null.

Concretely, the first call to createSignal("S", false, true) creates an EventFlag with false and true and returns it, both before and after the change. A second createSignal("S", true, false) throws IllegalArgumentException with the message from Messages.getMessage("#ERR_SIGNAL_EXISTANT","S") in both versions. With the new code, no EventFlag is built for that second call. getMutex("__WD_SECTION_CRITIQUE_DEFAUT", true) creates a CriticalSection on first use and returns the same instance afterwards. getMutex("X", false) returns null while "X" is unknown, as it does now.

The maps themselves used to be created lazily, so an application that never touched semaphores never allocated that map. I create each map eagerly in the table's field initializer instead. Three small maps of initial capacity 20 at class load cost nothing worth a lazy getter, and it removes the null checks from find, create and remove. It also means remove no longer needs to allocate a map just to remove nothing. No caller could ever observe whether a map existed, because none of them were reachable from outside.

The locking also changes, and I need to be sure this is safe. The old getters were static synchronized, so lazy creation briefly took the ThreadManager.class monitor, the same one createThread, launchThread, stopAllThreads, unregisterThread and hasRunningThread use. The new tables never touch that monitor, so working with signals or semaphores can no longer contend with thread creation. Nothing outside the class could lock the old map objects, because they were only reachable through private getters. So moving the monitor from the map to the table instance cannot break an external protocol. The Map import is no longer used anywhere, while TruncatedKeyHashMap and Messages are still used elsewhere.

A test should pin down the observable contract of each kind. Creating a duplicate signal or semaphore must throw with the right message key. Creating a duplicate critical section must return the same instance. get with p_bWaitIfNotExist false must return null and create nothing, so that a later create of that name still succeeds. get with true must create exactly once, even under two racing threads that then both see the same instance. After release, get with false must return null and a fresh create must succeed. For signals, a signal created by getSignal must start signaled, and for semaphores, one created by getSemaphore must behave like createSemaphore(name,1,0).

@@ -74,16 +74,17 @@
 	/**
 	 * Table des signaux déclarés (Le nom sert de clef)
 	 */
-	private static TruncatedKeyHashMap<EventFlag> m_signalsByName=null;
+	private static final NamedObjectTable<EventFlag> m_signalsByName=new NamedObjectTable<EventFlag>("#ERR_SIGNAL_EXISTANT");
 	/** 
 	 * Table des sémaphores déclarés (Le nom sert de clef)
 	 */
-	private static TruncatedKeyHashMap<Semaphore> m_semaphoresByName=null;
+	private static final NamedObjectTable<Semaphore> m_semaphoresByName=new NamedObjectTable<Semaphore>("#ERR_SEMAPHORE_EXISTANT");
 
 	/** 
-	 * Table des sections critiques (Le nom sert de clef) 
-	 */
-	private static TruncatedKeyHashMap<CriticalSection> m_mutexesByName=null;
+	 * Table des sections critiques (Le nom sert de clef).
+	 * Un nom déjà utilisé renvoie la section existante au lieu d'être refusé.
+	 */
+	private static final NamedObjectTable<CriticalSection> m_mutexesByName=new NamedObjectTable<CriticalSection>(null);
 	
 	static {
 		// On s'inscrit auprès de l'ApplicationManager afin d'arrêter les threads de manière propre
@@ -167,40 +168,6 @@
 		return l_wThreadManaged;
   }
 	/**
-	 * Retourne la map des sections critiques créées par les threads WLangage
-	 * @return
-	 */
-	private static synchronized Map<String, CriticalSection> getMutexMap() {
-		
-		if (m_mutexesByName==null) {
-			m_mutexesByName=new TruncatedKeyHashMap<CriticalSection>(20);
-		} 
-		
-		return m_mutexesByName;
-	}
-	/**
-	 * Retourne la map des sémaphores créés par les threads WLangage
-	 * @return
-	 */
-	private static synchronized Map<String, Semaphore> getSemaphoreMap() {
-		if (m_semaphoresByName==null) {
-			m_semaphoresByName=new TruncatedKeyHashMap<Semaphore>(20);
-		} 
-		return m_semaphoresByName;
-	}
-	/**
-	 * Retourne la map des signaux créés par les threads WLangage
-	 * @return
-	 */
-	private static synchronized Map<String, EventFlag> getSignalMap() {
-		
-		if (m_signalsByName==null) {
-			m_signalsByName=new TruncatedKeyHashMap<EventFlag>(20);
-		} 
-		
-		return m_signalsByName;
-	}
-	/**
 	 * Retourne le nom du thread en cours ou une chaîne vide si ce n'est pas un thread géré
 	 * 
 	 * 
@@ -226,22 +193,10 @@
 	 */
 	public static EventFlag getSignal(String p_sSignalName,
 			boolean p_bWaitIfNotExist,boolean p_bAutoReset) {
-		// The check and the creation happen under the same map lock, so two callers can't both
-		// create the signal. createSignal locks this monitor again, which Java allows because
-		// monitors are reentrant.
-		Map<String, EventFlag> m_signalMap = getSignalMap();
-		
-		synchronized (m_signalMap) {
-			EventFlag l_eventFlag = m_signalMap.get(p_sSignalName);
-
-			if (l_eventFlag == null) {
-				if (p_bWaitIfNotExist) {
-					// A signal created here starts signaled.
-					return createSignal(p_sSignalName, true,p_bAutoReset);
-				}
-			}
-			return l_eventFlag;
-		}
+		// The lookup and the automatic creation happen under the table lock, so two callers
+		// can't both create the signal.
+		// A signal created here starts signaled.
+		return m_signalsByName.find(p_sSignalName, p_bWaitIfNotExist ? signalFactory(true,p_bAutoReset) : null);
 	}
 
 	/**
@@ -250,15 +205,10 @@
 	 * @param p_sSignalName
 	 */
 	public static void releaseSignal(String p_sSignalName) {
-		EventFlag l_eventFlag=null;
-		Map<String, EventFlag> m_signalMap = getSignalMap();
-		
-		synchronized (m_signalMap) {
-			// The signal is removed under the lock, but waiters are released after the lock is
-			// dropped. A new signal with the same name can be created in between, and it is
-			// unrelated to the one being released.
-			l_eventFlag=m_signalMap.remove(p_sSignalName);
-		}
+		// The signal is removed under the table lock, but waiters are released after the lock is
+		// dropped. A new signal with the same name can be created in between, and it is
+		// unrelated to the one being released.
+		EventFlag l_eventFlag=m_signalsByName.remove(p_sSignalName);
 		
 		if (l_eventFlag!=null) {
 			l_eventFlag.releaseAll();
@@ -275,17 +225,9 @@
 	 */
 	public static Semaphore getSemaphore(String p_sSemaphoreName,
 			boolean p_bWaitIfNotExist) {
-		Map<String, Semaphore> m_semaphoreMap = getSemaphoreMap();
-		
-		synchronized (m_semaphoreMap) {
-			Semaphore l_semaphore = m_semaphoreMap.get(p_sSemaphoreName);
-			if (l_semaphore == null && p_bWaitIfNotExist) {
-				// Auto-creation happens under the map lock. The nested lock taken in
-				// createSemaphore is reentrant.
-				l_semaphore = createSemaphore(p_sSemaphoreName, 1,0);
-			}
-			return l_semaphore;
-		}
+		// Auto-creation happens under the table lock and gives the same semaphore as
+		// createSemaphore(p_sSemaphoreName, 1,0).
+		return m_semaphoresByName.find(p_sSemaphoreName, p_bWaitIfNotExist ? semaphoreFactory(1,0) : null);
 	}
 
 	/**
@@ -295,11 +237,7 @@
 	 * @param p_sSemaphoreName
 	 */
 	public static void releaseSemaphore(String p_sSemaphoreName) {
-		Map<String, Semaphore> m_semaphoreMap = getSemaphoreMap();
-		Semaphore l_semaphore=null;
-		synchronized (m_semaphoreMap) {
-			l_semaphore= m_semaphoreMap.remove(p_sSemaphoreName);
-		}
+		Semaphore l_semaphore=m_semaphoresByName.remove(p_sSemaphoreName);
 		
 		if (l_semaphore!=null) {
 			// The semaphore is invalidated outside the map lock, after it has been removed from
@@ -316,18 +254,9 @@
 	 */
 	public static EventFlag createSignal(String p_sSignalName,boolean p_bSignaled,boolean p_bAutoReset)
 			throws IllegalArgumentException {
-		Map<String, EventFlag> m_signalMap = getSignalMap();
-		synchronized (m_signalMap) {
-			// A duplicate name is rejected rather than returning the existing signal. Compare
-			// createMutex, which returns the existing object.
-			if (m_signalMap.containsKey(p_sSignalName)) {
-				throw new IllegalArgumentException(
-						Messages.getMessage("#ERR_SIGNAL_EXISTANT",p_sSignalName));
-			}
-			EventFlag l_eventSignal = new EventFlag(p_bSignaled,p_bAutoReset);
-			m_signalMap.put(p_sSignalName, l_eventSignal);
-			return l_eventSignal;
-		}
+		// A duplicate name is rejected rather than returning the existing signal. Compare
+		// createMutex, which returns the existing object.
+		return m_signalsByName.create(p_sSignalName, signalFactory(p_bSignaled,p_bAutoReset));
 	}
 
 	/**
@@ -400,18 +329,9 @@
 	 * @throws IllegalArgumentException si il existe déjà
 	 */
 	public static Semaphore createSemaphore(String p_sSemaphoreName,int p_iMaxThreadNb,int p_iMayThreadNb) throws IllegalArgumentException{
-		Map<String, Semaphore> m_semaphoreMap = getSemaphoreMap();
-		synchronized (m_semaphoreMap) {
-			// A duplicate name throws IllegalArgumentException instead of returning the existing
-			// semaphore.
-			if (m_semaphoreMap.containsKey(p_sSemaphoreName)) {
-				throw new IllegalArgumentException(
-						Messages.getMessage("#ERR_SEMAPHORE_EXISTANT",p_sSemaphoreName));
-			}
-			Semaphore l_semaphore = new Semaphore(p_iMaxThreadNb,p_iMayThreadNb);
-			m_semaphoreMap.put(p_sSemaphoreName, l_semaphore);
-			return l_semaphore;
-		}
+		// A duplicate name throws IllegalArgumentException instead of returning the existing
+		// semaphore.
+		return m_semaphoresByName.create(p_sSemaphoreName, semaphoreFactory(p_iMaxThreadNb,p_iMayThreadNb));
 	}
 
 	/**
@@ -422,17 +342,9 @@
 	 */
 	public static CriticalSection createMutex(String p_sSectionName){
 		
-			Map<String, CriticalSection> m_mutexMap = getMutexMap();
-			synchronized (m_mutexMap) {
-				// Unlike signals and semaphores, an existing section is returned rather than
-				// rejected, so this call is idempotent for a given name.
-				if (m_mutexMap.containsKey(p_sSectionName)) {
-					return m_mutexMap.get(p_sSectionName);
-				}
-				CriticalSection l_criticalSection=new CriticalSection();
-  			m_mutexMap.put(p_sSectionName, l_criticalSection);
-  			return l_criticalSection;
-			}
+		// Unlike signals and semaphores, an existing section is returned rather than
+		// rejected, so this call is idempotent for a given name.
+		return m_mutexesByName.create(p_sSectionName, criticalSectionFactory());
 	}
 
 	/**
@@ -662,21 +574,99 @@
 	 * @return
 	 */
 	public static CriticalSection getMutex(String p_sName, boolean p_bWaitIfNotExist) {
-		Map<String, CriticalSection> mutexMap = getMutexMap();
-		
-		synchronized (mutexMap) {
-			CriticalSection criticalSection=mutexMap.get(p_sName);
-		
-			// createMutex takes the same map monitor again, which is allowed because it is
-			// reentrant.
-			if (criticalSection==null && p_bWaitIfNotExist) 
-				criticalSection=createMutex(p_sName);
-			
-			return criticalSection;
-		}
+		return m_mutexesByName.find(p_sName, p_bWaitIfNotExist ? criticalSectionFactory() : null);
 	}	
 	
 	
+	/**
+	 * Fabrique d'un objet de synchronisation nommé, appelée sous le verrou de la table
+	 */
+	private interface ObjectFactory<T> {
+		T create();
+	}
+
+	private static ObjectFactory<EventFlag> signalFactory(final boolean p_bSignaled,final boolean p_bAutoReset) {
+		return new ObjectFactory<EventFlag>() {
+			@Override
+			public EventFlag create() {
+				return new EventFlag(p_bSignaled,p_bAutoReset);
+			}
+		};
+	}
+
+	private static ObjectFactory<Semaphore> semaphoreFactory(final int p_iMaxThreadNb,final int p_iMayThreadNb) {
+		return new ObjectFactory<Semaphore>() {
+			@Override
+			public Semaphore create() {
+				return new Semaphore(p_iMaxThreadNb,p_iMayThreadNb);
+			}
+		};
+	}
+
+	private static ObjectFactory<CriticalSection> criticalSectionFactory() {
+		return new ObjectFactory<CriticalSection>() {
+			@Override
+			public CriticalSection create() {
+				return new CriticalSection();
+			}
+		};
+	}
+
+	/**
+	 * Table d'objets de synchronisation nommés (signaux, sémaphores, sections critiques).
+	 * Every operation runs under the monitor of the table. find calls create while holding it,
+	 * which is allowed because monitors are reentrant, so lookup and creation stay atomic.
+	 */
+	private static final class NamedObjectTable<T> {
+
+		/**
+		 * Message key used to reject a duplicate name, or null to return the existing object
+		 */
+		private final String m_sDuplicateMessageKey;
+
+		private final TruncatedKeyHashMap<T> m_objectsByName=new TruncatedKeyHashMap<T>(20);
+
+		NamedObjectTable(String p_sDuplicateMessageKey) {
+			m_sDuplicateMessageKey=p_sDuplicateMessageKey;
+		}
+
+		/**
+		 * Returns the object with this name. If it does not exist and a factory is given,
+		 * the object is created with it, otherwise null is returned.
+		 */
+		synchronized T find(String p_sName, ObjectFactory<T> p_factoryIfNotExist) {
+			T l_object=m_objectsByName.get(p_sName);
+			if (l_object==null && p_factoryIfNotExist!=null) {
+				l_object=create(p_sName, p_factoryIfNotExist);
+			}
+			return l_object;
+		}
+
+		/**
+		 * Creates the object with this name.
+		 * @throws IllegalArgumentException if the name exists and duplicates are rejected
+		 */
+		synchronized T create(String p_sName, ObjectFactory<T> p_factory) throws IllegalArgumentException {
+			if (m_objectsByName.containsKey(p_sName)) {
+				if (m_sDuplicateMessageKey==null) {
+					return m_objectsByName.get(p_sName);
+				}
+				throw new IllegalArgumentException(
+						Messages.getMessage(m_sDuplicateMessageKey,p_sName));
+			}
+			T l_object=p_factory.create();
+			m_objectsByName.put(p_sName, l_object);
+			return l_object;
+		}
+
+		/**
+		 * Removes the object with this name and returns it, or null if it does not exist.
+		 */
+		synchronized T remove(String p_sName) {
+			return m_objectsByName.remove(p_sName);
+		}
+	}
+
 	/**
    * Exception de gestion des threads
    */
